Ba1's tests check single actions only: one sound button pressed once, and one stroke drawn once and saved. Nothing covers what happens when actions follow each other. No test checks that a later click switches the player to a new clip. No test checks that lifting the finger ends a line, so two strokes are not joined in the saved picture. No test checks that the draw button still works after a cancelled drawing. The drawing steps are also written inline, so any further drawing case would have to repeat them. These sequences should be pinned down.

The test class drives Ba1 under Robolectric and checks each feature once. aSoundButtonPlaysItsClip clicks b_minbaraini and asserts that ba.mediaPlayer holds R.raw.mimbaraini and is STARTED. The info test clicks imageViewBa once and checks the source is R.raw.ba1. The drawing test opens DrawingActivity, draws one stroke through (10,10), (60,60) and (110,110), saves it, and checks two pixels. The cancel test feeds back RESULT_CANCELED and asserts that no toast appears. Each of these covers one action in isolation.

The real use of the screen is a sequence. A learner presses one sound, then the picture, then the first sound again. On the pad they draw a letter in several strokes, lifting the finger between them. After backing out of a drawing they press draw again. None of this is covered. A regression that kept the first clip loaded, joined every stroke into one path, or left the draw button dead after a cancel would pass every current test.

For the clips I want a test that clicks b_minbaraini, then imageViewBa, then b_minbaraini again. After the picture click, ba.mediaPlayer must report R.raw.ba1 and STARTED. After the second button click it must report R.raw.mimbaraini and STARTED again. Today only the first step of each is checked, and in separate tests, so nothing shows that the player follows the latest click. I read the state through ba.mediaPlayer each time rather than keeping a reference. Ba1 probably creates a new player per clip, and the field always holds the current one. The picture click also opens the image dialog. That does not block the click on the activity's button, because performClick goes straight to the view.

The stroke case needs more setup. At present the drawing test builds DrawingActivity from started.intent and idles the main looper. It then digs the screen out of android.R.id.content, takes child 1 as the pad, sends three touches, clicks child 0, checks the "Saved" toast and RESULT_OK, reads the "DrawingPath" extra, and decodes the file. A second drawing test written the same way would copy roughly fifteen lines. Drawing tests already share openDrawing and touch, so I extend that pattern instead of duplicating.

I split the steps into small private helpers, each matching one thing the current test does. startDrawing builds the activity from the recorded intent and idles the looper, and the comment about posted work moves there with it. screenOf returns the first child of the content frame. stroke sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to child 1 of the screen at three given points. save clicks child 0, asserts the "Saved" toast and RESULT_OK, and returns the path from the result extra. readPng reads the file and decodes it. The existing test then calls these in order. It still checks the title, the toast, the result code, both pixels and the path toast in Ba1, so no check is dropped.

I considered one bigger helper that opens, draws and saves in a single call. The tests need the DrawingActivity instance afterwards, to read the result intent and hand it to Ba1 through receiveResult. They also need the title check between setup and drawing. Separate small helpers keep every step visible in the test body, which matters here because the comments explain why each child index is used.

The new drawing test draws two strokes. The first is the same diagonal as before: down at (10,10), move to (60,60), up at (110,110). The second is level: down at (10,200), move to (60,200), up at (110,200). If the pad wrongly kept one path across the lift, it would join (110,110) to (10,200). That joining segment crosses x = 60 at y = 110 + (50/100)·90 = 155. So pixel (60,155) is the witness: black if the strokes are joined, white if lifting the finger starts a new line.

I check that the witness is clear of both real strokes, so it cannot be black for another reason. Its distance to the level line at y = 200 is 45. Its perpendicular distance to the diagonal y = x is |155 − 60|/√2, about 67. Both are far larger than any plausible pen width. The existing test relies on the same idea when it expects (110,10), about 71 from the diagonal, to stay white. (60,200) lies on the second stroke just as (60,60) lies on the first, so both must be black.

With today's code there is no test and no check of (60,155). With the new test, a pad that joins strokes fails on that pixel, and a pad that drops the second stroke fails on (60,200).

The level stroke at y = 200 has to fall inside the pad. Robolectric's default screen is 320 by 470 at medium density. After the action bar and the save control above the pad, the pad is probably still well over 200 pixels tall. Keeping y at 200 rather than lower leaves a margin. The existing test already assumes saved pixel coordinates match the pad's view coordinates, and I rely on the same mapping.

For the cancel path, the test currently feeds RESULT_CANCELED with an empty intent and asserts a toast count of 0. I add a second call to openDrawing afterwards. It clicks buttondraw again and asserts that the next started-for-result intent targets DrawingActivity. getNextStartedActivityForResult pops each recorded start, so the second call sees the second start rather than the first. The zero-toast check stays, and the new step only adds a requirement.

None of this touches Ba1 or anything outside the test class. No new imports are needed, because Bitmap, BitmapFactory, Files, Paths, Looper and the shadows are already imported. The helpers are private to the test class. The new drawing test carries the same NATIVE graphics mode annotation as the existing one, since decoding and reading pixels need real graphics.

The header comment says openDrawing and touch are shared by the drawing tests. That will be incomplete, so I update it to name the new shared steps. I also add that strokes stay separate and that clips follow the latest click. The comment in the drawing test that explains child 1 as the pad and child 0 as save moves onto the helpers that use those indices, so it stays true.

What the tests pin down afterwards: the player's clip follows the most recent click in both directions. Two strokes come out as two lines, with the gap between them white. A cancelled drawing shows no toast and leaves the draw button able to start DrawingActivity again. The single-stroke test keeps all its existing checks.

@@ -2,7 +2,9 @@
  * Drives Ba1 under Robolectric. Sound buttons load clips into ba.mediaPlayer. The info button
  * opens a MaDialog with the letter's text, and the picture both plays ba1 and opens an image-only
  * dialog. The draw button starts DrawingActivity for a result, and a saved drawing's path comes
- * back as a toast. openDrawing and touch are shared by the drawing tests.
+ * back as a toast. Clips follow the latest click, separate strokes stay separate lines in the saved
+ * drawing, and the draw button still works after a cancel. openDrawing, touch, startDrawing,
+ * stroke, save and readPng are shared by the drawing tests.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -60,6 +62,19 @@
 
     @Test
     public void aSoundButtonPlaysItsClip() {
+        ba.findViewById(R.id.b_minbaraini).performClick();
+        assertEquals(R.raw.mimbaraini, shadowOf(ba.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ba.mediaPlayer).getState());
+    }
+
+    @Test
+    public void theLatestClickDecidesTheClip() {
+        ba.findViewById(R.id.b_minbaraini).performClick();
+        // The picture takes over the player from the button pressed before it.
+        ba.findViewById(R.id.imageViewBa).performClick();
+        assertEquals(R.raw.ba1, shadowOf(ba.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ba.mediaPlayer).getState());
+        // Pressing the button again switches back to its own clip.
         ba.findViewById(R.id.b_minbaraini).performClick();
         assertEquals(R.raw.mimbaraini, shadowOf(ba.mediaPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ba.mediaPlayer).getState());
@@ -106,37 +121,78 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Builds the DrawingActivity that openDrawing requested and runs the work it posted to the main
+     * looper, so that its views are ready to be touched.
+     */
+    private static DrawingActivity startDrawing(ShadowActivity.IntentForResult started) {
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawing;
+    }
+
+    /** The first child of the content frame is the drawing screen. */
+    private static ViewGroup screenOf(DrawingActivity drawing) {
+        return (ViewGroup) ((ViewGroup) drawing.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws one stroke on the pad, the screen's child 1: down, one move, then up. */
+    private static void stroke(DrawingActivity drawing, float x0, float y0, float x1, float y1, float x2, float y2) {
+        View pad = screenOf(drawing).getChildAt(1);
+        touch(pad, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pad, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(pad, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Clicks the screen's child 0 to save, checks the toast and result code, and returns the saved
+     * file's path from the result extra "DrawingPath".
+     */
+    private static String save(DrawingActivity drawing) {
+        screenOf(drawing).getChildAt(0).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+        return shadowOf(drawing).getResultIntent().getStringExtra("DrawingPath");
+    }
+
+    private static Bitmap readPng(String path) throws IOException {
+        byte[] file = Files.readAllBytes(Paths.get(path));
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSavedDrawingComesBackAndItsPathIsShown() throws IOException {
         ShadowActivity.IntentForResult started = openDrawing();
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, started.intent).setup().get();
-        // Runs the work the new activity posted to the main looper before its views are touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawingActivity drawing = startDrawing(started);
         assertEquals(ba.getString(R.string.drawing), drawing.getTitle().toString());
-        // The first child of the content frame is the drawing screen. Its child 1 is stroked as
-        // the pad and its child 0 is clicked to save.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) drawing.findViewById(android.R.id.content)).getChildAt(0);
-        View pad = screen.getChildAt(1);
         // One stroke from (10,10) through (60,60) to (110,110). (60,60) lies on the line and must
         // be black, while (110,10) is far from it and must stay white.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(pad, MotionEvent.ACTION_UP, 110, 110);
-        screen.getChildAt(0).performClick();
-
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
-        // The saved file's path comes back in the result extra "DrawingPath".
-        String path = shadowOf(drawing).getResultIntent().getStringExtra("DrawingPath");
-        byte[] file = Files.readAllBytes(Paths.get(path));
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        stroke(drawing, 10, 10, 60, 60, 110, 110);
+
+        String path = save(drawing);
+        Bitmap png = readPng(path);
         assertEquals(Color.BLACK, png.getPixel(60, 60));
         assertEquals(Color.WHITE, png.getPixel(110, 10));
 
         // Hands the drawing's result to Ba1, which must toast that same path.
         shadowOf(ba).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(drawing).getResultIntent());
         assertEquals(path, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void separateStrokesAreNotJoined() throws IOException {
+        DrawingActivity drawing = startDrawing(openDrawing());
+        // A diagonal stroke, then a level one lower down. Lifting the finger must start a new line;
+        // joining (110,110) to (10,200) would cross (60,155), which lies well clear of both strokes.
+        stroke(drawing, 10, 10, 60, 60, 110, 110);
+        stroke(drawing, 10, 200, 60, 200, 110, 200);
+        Bitmap png = readPng(save(drawing));
+        assertEquals(Color.BLACK, png.getPixel(60, 60));
+        assertEquals(Color.BLACK, png.getPixel(60, 200));
+        assertEquals(Color.WHITE, png.getPixel(60, 155));
+        assertEquals(Color.WHITE, png.getPixel(110, 10));
     }
 
     @Test
@@ -144,5 +200,7 @@
         // A cancelled result with an empty intent must produce no toast at all.
         shadowOf(ba).receiveResult(openDrawing().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The draw button still starts a new drawing after the cancel.
+        openDrawing();
     }
 }
